A chat message that arrives while the message list does not exist yet is lost. It is not shown, the list's observers are sent a null, and the message stays missing if the history that loads afterwards was read before it arrived. Please keep such messages and show them after the loaded history, in order of arrival and without duplicates. Nothing should be posted to the message list while there is no list. Messages still waiting when the conversation ends should be discarded, so that they cannot turn up in a later conversation. Messages that arrive once the list exists should behave as they do today.

The gap is in the MessageAdded branch. It computes alreadyExists with a safe call on messagesLiveData.value and falls back to false, so a null list counts as "this message is new". It then calls messagesLiveData.value?.add, which does nothing when the value is null. Finally it posts messagesLiveData.value, which in this case is null. The message is dropped without any trace, and observers are notified with nothing useful.

Take a null list and a MessageAdded event whose message has sid "IM2". Under the present lines, alreadyExists is false, the add is skipped and null is posted. If a history containing only "IM1" is loaded next, the list becomes IM1 alone. The user never sees IM2 unless a later load happens to include it.

The null post can do more harm than that. LiveData.postValue hands the value to the main thread, and when several values are posted before that thread runs, only the last one is delivered. If the loaded history has been posted but not yet delivered, messagesLiveData.value is still null. A MessageAdded event at that moment posts null over the waiting history, so the whole history can be lost along with the new message. For that reason I want no post at all while there is no list.

The simplest alternative is to create a list from the early message and post it straight away. That does not solve the problem, because loading posts a fresh ArrayList built only from it.messages, which would replace the one-message list. It would also show a single message as if it were the entire conversation. Holding the message until there is a list to join avoids both effects, and the user loses nothing by it, since today the message is not shown at all.

I keep the held items in the handler as ConversationEvent.MessageAdded events rather than as UI models. The event type is already imported here, and toUiModel can run at the moment the message really enters the list. The program creates one ChatConnectionHandler with kind 0 as the connection state listener and another with kind 1 as the event listener, so the event handler lives across successive events and is a natural owner for this state. The kind 0 handler merely carries an empty list.

When the history loads, I build the ArrayList first, append the held messages whose sid is not already in it, and then post once. Appending at the end is the right order: a held message that is missing from the history must have arrived after that history was read, and MessageAdded already appends new messages at the end. In the example, IM2 is held and nothing is posted. Loading IM1 then posts IM1 followed by IM2. If the history already holds both IM1 and IM2, the held copy is discarded and the list still has two items.

In the MessageAdded branch, I pass every message through the held list, the current one included. When a list exists, the held messages are taken out, those already shown are filtered by sid, and the rest are appended to the same instance, which is then posted again. With nothing waiting, this gives today's result: a new sid is appended and posted, while a sid that is already in the list causes neither an append nor a post. For a list containing IM1, a second IM1 leaves one item and posts nothing, both before and after.

Routing everything through the held list also covers the short window in which the history is posted but not delivered. A message that arrives then finds a null value and is held, and the history is delivered intact. The held message joins the list with the next MessageAdded event or the next load. It can therefore appear late, but it is no longer lost and no longer destroys the history. Closing that window completely would mean tracking the posted list separately from LiveData, which I consider too much machinery for this change.

The sid filter and the clearing of the held list are needed in both branches, so they belong in one private function. It receives the set of sids already shown and returns the missing events in order of arrival. It also has to handle the same message being delivered twice while it waits, since neither copy is in the shown set at that point. Calling distinctBy on the sid keeps the first copy. The function clears the held list every time, because a message that is already shown has no reason to wait any longer.

The end of a conversation needs a decision as well. If messages are still waiting when ConversationEnded arrives, keeping them would let them be appended to whatever history this handler receives next, which may belong to another conversation. I clear them before stateEvents is posted. The cost is that a history arriving after the end event will not regain those messages, but today they are lost in any case.

Two assumptions remain. The held list is not synchronized, just as the present code changes the list inside messagesLiveData without a lock, so I rely on events probably arriving on one thread. I also infer from the safe calls that messagesLiveData can really start out as null. If the view model gives it an empty list at creation, an early message is appended to that list as it is today and is not held, so the initial value still has to be checked.

Tests should drive a kind 1 handler with a fake or mocked view model. They should pin down that an early message posts nothing to messagesLiveData, that a later history comes out with the message at the end, and that a message present in the history or delivered twice appears once. They should also check that two early messages keep their order, that ConversationEnded empties the waiting messages, and that a known sid on an existing list causes no post.

@@ -3,8 +3,9 @@
  * ChatConnectionState and any other kind treats it as a ConversationEvent; each case posts to one
  * of the view model's LiveData streams. On Connected it either handles the conversation it already
  * holds or asks the conversations client to fetch the session's conversation by name through
- * ConversationFetchCallback. invoke always returns Unit, so callers use it only for its side
- * effects.
+ * ConversationFetchCallback. A message that arrives while there is no message list posts nothing:
+ * it is held and joins the list when the history loads, or together with the next message once a
+ * list exists. invoke always returns Unit, so callers use it only for its side effects.
  */
 package app.consultation.listeners
 
@@ -23,6 +24,10 @@
     private val viewModel: ConsultationChatViewModel,
     private val kind: Int,
 ) : (Any) -> Any {
+
+    // Messages waiting for a list to be appended to, in order of arrival. Only conversation events
+    // use this, so it stays empty in a handler of kind 0.
+    private val heldMessages = mutableListOf<ConversationEvent.MessageAdded>()
 
     override fun invoke(input: Any): Any {
         return when (kind) {
@@ -104,11 +109,22 @@
                                     it.messages.map { msg ->
                                         toUiModel(msg)
                                     }          // Message ➜ MessageItemUIModel
-                                messagesLiveData.postValue(ArrayList(list))
+                                val loadedList = ArrayList(list)
+
+                                // A held message that the history lacks arrived after the history
+                                // was read, so it belongs at the end.
+                                val loadedSids = list.map { item -> item.sid }.toSet()
+                                takeHeldMessages(loadedSids).forEach { held ->
+                                    loadedList.add(toUiModel(held.message))
+                                }
+                                messagesLiveData.postValue(loadedList)
                                 emitSuccess()
                             }
 
                             is ConversationEvent.ConversationEnded -> {
+                                // Messages still held belong to the ended conversation and must
+                                // not be appended to the history of a later one.
+                                heldMessages.clear()
                                 stateEvents.postValue(Unit)
                             }
 
@@ -149,16 +165,26 @@
                             }
 
                             is ConversationEvent.MessageAdded -> {
+                                // Every message goes through heldMessages, so any that are still
+                                // waiting are appended ahead of this one.
+                                heldMessages.add(it)
+
+                                // Without a list the message stays held and nothing is posted: a
+                                // null could replace a history that is posted but not delivered.
                                 val currentList = messagesLiveData.value
-
-                                // Check if message already exists by `sid`
-                                val alreadyExists = messagesLiveData.value?.any { item -> item.sid == it.message.sid } ?: false
-
-                                if (!alreadyExists) {
-                                    messagesLiveData.value?.add(toUiModel(it.message))
-                                    // The list is changed in place, so the same instance is posted
-                                    // again to notify observers.
-                                    messagesLiveData.postValue(messagesLiveData.value)
+                                if (currentList != null) {
+                                    // Messages that already exist are left out by `sid`
+                                    val shownSids = currentList.map { item -> item.sid }.toSet()
+                                    val newMessages = takeHeldMessages(shownSids)
+
+                                    if (newMessages.isNotEmpty()) {
+                                        newMessages.forEach { held ->
+                                            currentList.add(toUiModel(held.message))
+                                        }
+                                        // The list is changed in place, so the same instance is
+                                        // posted again to notify observers.
+                                        messagesLiveData.postValue(currentList)
+                                    }
                                 }
                             }
 
@@ -172,4 +198,17 @@
 
         }
     }
+
+    /**
+     * Empties heldMessages and returns the events whose message sid is not in shownSids, in order
+     * of arrival. A message that was delivered twice while it was held is returned once.
+     */
+    private fun takeHeldMessages(shownSids: Set<String?>): List<ConversationEvent.MessageAdded> {
+        val missing = heldMessages
+            .filter { held -> held.message.sid !in shownSids }
+            .distinctBy { held -> held.message.sid }
+        // Messages that are already shown are dropped here as well; they need not wait any longer.
+        heldMessages.clear()
+        return missing
+    }
 }
